Binding a queue to a topic mishandles routing key lists. Spaces after commas end up inside the keys, empty entries create stray bindings, and a missing routing key fails outright. Keys should be cleaned up, and a topic given without keys should still be bound, as fanout exchanges need.

In createChannelModel, when topicName is not blank, the routing key string is split on commas and every piece goes straight into queueBind. Nothing trims or filters the pieces. A value written as "a.b, c" binds the queue with "a.b" and " c". The leading space is part of the second key, so messages published with "c" never reach the queue. "a.b,,c" also adds a third binding with an empty key. A null routingKey throws a NullPointerException at split. That happens inside the try, so the finally block closes everything and the caller sees the exception instead of a bound queue. For a fanout exchange, where the key does not matter, leaving the key out is a reasonable thing to do, and today that fails.

I want the parsing in a small private static helper next to the other channel accessors, so the bind loop stays a simple for-each. The helper splits on commas, trims each piece and drops blank ones. If nothing is left, because the value was null, empty or only commas and spaces, it returns a single empty key, so the queue is still bound once. I keep the empty key for the blank case rather than using something like the queue name. An empty routingKey already binds with an empty key today, so callers passing "" see no difference. The call to queueBind itself does not change.

The examples work out like this. "a.b, c" gives bindings "a.b" and "c" instead of "a.b" and " c". "a.b,,c" gives two bindings instead of three. null gives one binding with an empty key instead of an exception. "" gives one binding with an empty key, as it does now. A blank topicName still skips binding entirely, because the isNotBlank check in front of the loop stays as it is. Duplicate keys such as "a,a" still bind twice, which is harmless because repeating a binding has no effect in AMQP.

The comment above the loop says keys are not trimmed, so it has to change along with the code. A test should cover the trimmed list, the skipped empty entries, and the single empty-key binding for null and blank input.

@@ -347,10 +347,10 @@
 			
 			if(StringUtils.isNotBlank(topicName)) {
 				// Each comma-separated key gives one binding of the queue named channelName to
-				// exchange topicName; "a.b,c" binds with a.b and with c. Keys are not trimmed, and
-				// a blank topic skips binding entirely.
-				String[] routingKeyArr = routingKey.split(",");
-				for(String key : routingKeyArr) {
+				// exchange topicName; "a.b, c" binds with a.b and with c. Keys are trimmed and empty
+				// entries skipped; with no key at all the queue is bound once with an empty key, as
+				// a fanout exchange expects. A blank topic skips binding entirely.
+				for(String key : parseRoutingKeys(routingKey)) {
 					channel.queueBind(channelName, topicName, key);
 				}
 			} 
@@ -377,6 +377,27 @@
 	
 	public void setChannel(final Channel channel) {
 		this.channel = channel;
+	}
+	
+	/**
+	* @Title: parseRoutingKeys
+	* @Description: 解析逗号分隔的路由键，去除空白并忽略空项；未配置时返回一个空路由键(适用于fanout交换机)
+	* @param routingKey
+	* @return List<String>
+	*/
+	private static List<String> parseRoutingKeys(String routingKey) {
+		List<String> keyList = new ArrayList<String>();
+		if (StringUtils.isNotBlank(routingKey)) {
+			for (String key : routingKey.split(",")) {
+				if (StringUtils.isNotBlank(key)) {
+					keyList.add(key.trim());
+				}
+			}
+		}
+		if (keyList.isEmpty()) {
+			keyList.add(StringUtils.EMPTY);
+		}
+		return keyList;
 	}
 	
 	/**
